While one row in the highlight unlock list is waiting for its ad, the unlock buttons of all other rows still look active and still report taps. A user can therefore start a second unlock before the first has finished.

Let a screen opt in to having the remaining unlock buttons dimmed and unresponsive while a row is loading, and active again once the wait ends. Rows that already offer saving must stay usable. Screens that do not opt in must behave as they do today, and changing the button state must not reload the row images.

The adapter shows a wait only on the row that is waiting. showAdLoading sets visible on each row with the url of waitItem, and the action area then swaps the button for a spinner when visible is true and locked is false. Nothing in the click listener looks at other rows: it calls onUnlockClick with the bound item every time. So the rest of the list stays fully active during a wait, both in appearance and in behaviour.

Take two rows, A and B, both with locked false, and call showAdLoading with A. Under the present lines, A.visible becomes true and A shows the spinner, while B keeps a normal button. A tap on B invokes onUnlockClick with B, and the host has to cope with a second request. With the option on, B is drawn with isEnabled false and alpha 0.4, and its tap is dropped. After setUnlockItemState with A and true, A has locked true, no row is waiting, and B returns to isEnabled true and alpha 1.

I make this a property on the adapter, blockUnlockWhileLoading, which defaults to false. An unconditional rule would be risky, because blocked buttons recover only when the wait is ended properly. HighlightHandUnlockDialog and UnlockDiyInsHighlightSingleFragment both call hideAdLoading, but UnlockDiyInsAllFragment probably relies on setUnlockItemState alone. If an ad failed there, its whole list could stay blocked. An opt-in leaves each screen to decide once its failure path has been checked.

I derive the blocked state from the items instead of storing a second flag. A row is blocked when the option is on, its own locked is false, and some item has visible true and locked false. That last condition is the same one that shows the spinner, so the dimming cannot disagree with what the user sees. A separate boolean would have to be reset wherever the waiting state changes, and forgetting one place would leave buttons dead. The scan over items costs one pass per bind, which should be fine for a list of highlight options.

Despite its name, locked true is the state that setUnlockItemState assigns when it is called with unlocked true, and such rows carry the save action. Saving should not depend on another row's ad, so these rows are never blocked. Equally, a row with visible true and locked true shows no spinner, so it does not block anyone else.

Drawing is the other half of the work, because showAdLoading, hideAdLoading and setUnlockItemState notify only the rows whose flags they care about. With the option on, every other unlock button has to be redrawn when a wait starts or ends. A plain notifyItemChanged on all of them would run the full bind and send each image through Glide again, for a change that touches only the button. I therefore notify these rows with a payload and split the action area out of bind into bindAction. The payload overload of onBindViewHolder calls only bindAction, and anything without that payload goes to the superclass, which falls back to the ordinary full bind.

The refresh skips rows with locked true, since they cannot be blocked, and rows with visible true, since they have already been notified by showAdLoading and show a spinner. Where a row receives both a plain notification and a payload before the next layout, RecyclerView treats it as a full update, so the order of the calls does not matter. Changing the option during a wait also triggers the refresh, so buttons dim or recover at once.

Disabling the view is not quite enough by itself. Notifications take effect at the next layout pass, so a second tap could arrive while the button of B is still enabled. The listener therefore evaluates the blocked condition again at tap time, which also drops a repeated tap on the waiting row. Because isEnabled and alpha are assigned on every bind, a recycled holder does not keep a dimmed button. This assumes that the layout does not set its own alpha on tvAction and that show does not animate it, which still has to be checked.

With the option off, the blocked condition is always false, the extra refresh is not called, and the same rows are notified as before. The comment in setUnlockItemState says that only matching rows are refreshed, which stops being true with the option on, so I reword it.

A test should pin down the A and B case in both settings, including the tap on B before any layout. It should also cover a row with locked true staying enabled during a wait, recovery through both hideAdLoading and setUnlockItemState, and showAdLoading with a url that matches no row, which must block nothing. A last check is that a payload bind leaves the image request alone.

@@ -33,6 +33,22 @@
      * Receives the bound item when its action button is tapped; while null, taps do nothing.
      */
     var onUnlockClick: ((HighlightOptionItem) -> Unit)? = null
+    /**
+     * When true, unlock buttons are dimmed and ignore taps while any row shows the spinner. Rows
+     * that offer the save action stay active. The wait must be ended with setUnlockItemState or
+     * hideAdLoading, otherwise the buttons stay blocked.
+     */
+    var blockUnlockWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnlockButtons()
+        }
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     fun setData(list: List<HighlightOptionItem>) {
         items.clear()
@@ -45,12 +61,14 @@
      * e.g. two rows with the same url both change.
      */
     fun setUnlockItemState(unlockItem: HighlightOptionItem, unlocked: Boolean) {
-        // Every item leaves the loading state, only the matching ones are refreshed
+        // Every item leaves the loading state, only the matching ones are refreshed, unless
+        // blockUnlockWhileLoading is on and the other unlock buttons have to recover
         items.forEach { it.visible = false }
         getUrlPosition(unlockItem.url)?.forEach {
             items[it].locked = unlocked
             notifyItemChanged(it)
         }
+        if (blockUnlockWhileLoading) refreshUnlockButtons()
     }
 
     /**
@@ -68,6 +86,7 @@
             items[it].visible = true
             notifyItemChanged(it)
         }
+        if (blockUnlockWhileLoading) refreshUnlockButtons()
     }
 
     fun hideAdLoading() {
@@ -75,6 +94,24 @@
             items[it].visible = false
             notifyItemChanged(it)
         }
+        if (blockUnlockWhileLoading) refreshUnlockButtons()
+    }
+
+    /**
+     * Redraws only the action area of the rows that show an unlock button, so their images are
+     * not loaded again.
+     */
+    private fun refreshUnlockButtons() {
+        items.forEachIndexed { index, item ->
+            if (!item.locked && !item.visible) notifyItemChanged(index, PAYLOAD_ACTION)
+        }
+    }
+
+    /**
+     * Uses the same condition as the spinner, so buttons are blocked only while one is shown.
+     */
+    private fun isUnlockBlocked(item: HighlightOptionItem): Boolean {
+        return blockUnlockWhileLoading && !item.locked && items.any { it.visible && !it.locked }
     }
 
     /**
@@ -110,6 +147,18 @@
         holder.bind(unlockItem)
     }
 
+    override fun onBindViewHolder(
+        holder: UnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ACTION in payloads) {
+            holder.bindAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,12 +166,15 @@
     inner class UnlockViewHolder(private val binding: ItemHighlightHandUnlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightOptionItem) {
-            val res = binding.root.resources
-
             Glide.with(binding.circleImage)
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
+            bindAction(item)
+        }
+
+        fun bindAction(item: HighlightOptionItem) {
+            val res = binding.root.resources
 
             // The spinner replaces the button only while an item is waiting and not locked, so a
             // visible row whose locked flag is true keeps its button.
@@ -158,8 +210,12 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.tvAction.setOnClickListener {
-                onUnlockClick?.invoke(item)
+                // Checked again here because a tap can arrive before the button is redrawn
+                if (!isUnlockBlocked(item)) onUnlockClick?.invoke(item)
             }
+            val blocked = isUnlockBlocked(item)
+            binding.tvAction.isEnabled = !blocked
+            binding.tvAction.alpha = if (blocked) BLOCKED_ALPHA else 1f
         }
     }
 
